When the M012 request is reused, calling clear() resets only part of it. The brush, customer, balance account and merchant name fields keep the values from the previous transaction. The next request then carries them forward unless the caller sets each one again. The balance account fields are a clear case: they are only sent when non-empty, so an old value gets sent silently.

After clear(), these fields should read exactly as they do on a freshly created request. That way one transaction's details cannot leak into the next. The documentation should also describe what clear() resets.

Right now clear() sets the transaction fields to null: termId through total, plus billId, policyHolderName and clientInfo. It then calls baseClear for the shared fields. It leaves eleven fields alone: the four brush fields, the four customer fields, balanceAccountName, balanceAccountID and merchantName. The comments in the class say this outright. The brush comment says clear does not reset any of them, the balance account comment says they are left untouched, and the clear javadoc ends by saying those fields keep their values.

That would not matter if every request object were thrown away after use. The program does not seem to work that way. The init code builds a single RequestM012, which is probably held and reused. The sending service reads these getters and calls request.clear() once it is finished. So whatever the caller skips on the next transaction goes out with the old value.

The balance account fields are the sharpest case. The sender only includes balanceAccountName and balanceAccountID when TextUtils.isEmpty reports them as non-empty. Suppose transaction A sets balanceAccountName to "X" and transaction B never touches it. Today getBalanceAccountName() still returns "X" after clear(), the isEmpty check fails, and B sends A's balance account. After the fix, clear() puts the field back to "", isEmpty is true, and B sends no balance account, as it would from a new instance. merchantName behaves the same way in a simpler form. The sender writes it unconditionally, so a stale "M" from A currently appears in B. After the fix it is "".

The fields need some reset value, and the obvious candidate is null, to match everything else clear() does. I decide against null here. Unlike the transaction fields, these are optional from the caller's side. The sender passes the customer, brush and merchant getters straight into the request it builds, and only the balance fields are guarded. If a caller never sets customerEmail, a null would probably be written as the text "null". That is a new visible difference from a fresh request. Resetting each field to the empty string it is declared with means a reused object behaves like `new RequestM012()` for these fields. That is the behaviour the task asks for. For the balance fields, "" and null both pass the isEmpty guard, so either would do there. I use "" anyway so the eleven fields are treated the same way.

I also consider a second method that resets only the optional fields, so the sender could call it as well as clear(). That would mean changing the sender, and every other place that reuses the request would have to remember the extra call. The gap exists because clear() is incomplete, so clear() is where it should be closed. Callers keep calling the same method and now get a complete reset.

The fields already cleared do not change. They still go to null, in the same order, and baseClear still runs last after all the subclass fields. The comment saying so stays true. The new assignments go after clientInfo = null and before baseClear. The brush and customer fields are public, so assigning them directly inside the class is the same as going through their setters. Nothing else touches them in clear.

Four comments become false and need rewriting. The brush and customer field comment should say clear puts them back to their starting empty strings. The comment above balanceAccountName should say the same for the balance account fields and merchantName, not that clear leaves them alone. The clear javadoc should replace its last sentence about these fields keeping their values. The inline comment above billId contrasts billId and policyHolderName with merchantName and the balance fields, which it says "are not" cleared. It should now just say the two are nulled like the transaction fields above. A short comment by the new assignments explains why they use "" rather than null, so nobody later "tidies" them to null for consistency.

A caller will notice one thing. After clear(), getBrushMerchant(), getBrushModel(), getBrushEncrypt(), getBrushID(), getCustomerName(), getCustomerPapersType(), getCustomerPapersID(), getCustomerEmail(), getBalanceAccountName(), getBalanceAccountID() and getMerchantName() return "" instead of the last value set. Any code that counted on these surviving a clear() across transactions would need to set them again. Since the sender itself calls clear() when it finishes, carrying them over does not look deliberate. Other existing calls are unaffected: copying getAmt() into another request, and reading getHasPin() before clear. Constructing the object, the getters and setters, setBizType and setUrlString all stay as they are.

A test should set every field, including the eleven optional ones and clientInfo, and then call clear(). It should check that the eleven optional fields read "" and that termId, amt, hasPin, billId, policyHolderName and clientInfo read null. A second case should fill in the balance account name, clear, and confirm the getter now returns an empty string, so the sender's isEmpty guard would skip it. The result should compare equal to what a newly constructed request returns.

@@ -60,7 +60,7 @@
 
 	/**
 	 * The brush and customer fields are public, so callers can assign them directly as well as
-	 * through their setters; clear does not reset any of them.
+	 * through their setters; clear puts each of them back to the empty string it starts with.
 	 */
 	public String brushMerchant = "";
 
@@ -79,7 +79,8 @@
 	public String customerEmail = "";
 
 	/**
-	 * balanceAccountName, balanceAccountID and merchantName are also left untouched by clear.
+	 * balanceAccountName, balanceAccountID and merchantName are likewise put back to empty
+	 * strings by clear, so a reused request does not carry them into the next transaction.
 	 */
 	private String balanceAccountName = "";
 
@@ -374,7 +375,8 @@
 	 * Sets the listed transaction fields and clientInfo to null, then calls baseClear for the
 	 * shared fields. Afterwards their getters return null, not empty strings, so createXml would
 	 * write the amount as <amt>null</amt>. The brush, customer, balance account and merchantName
-	 * fields keep their values.
+	 * fields go back to the empty strings they start with, as on a new instance, so values from
+	 * one transaction do not carry into the next.
 	 */
 	public void clear() {
 		termId = null;
@@ -413,14 +415,37 @@
 
 		total = null;
 		
-		// billId and policyHolderName are cleared, while merchantName and the balance account
-		// fields declared beside them are not.
+		// billId and policyHolderName are nulled like the transaction fields above.
 		billId = null;
 		
 		policyHolderName = null;
 
 		clientInfo = null;
 
+		// Fields a caller may leave unset for the next request go back to the empty strings
+		// they start with rather than null, so a reused request matches a fresh instance.
+		brushMerchant = "";
+
+		brushModel = "";
+
+		brushEncrypt = "";
+
+		brushID = "";
+
+		customerName = "";
+
+		customerPapersType = "";
+
+		customerPapersID = "";
+
+		customerEmail = "";
+
+		balanceAccountName = "";
+
+		balanceAccountID = "";
+
+		merchantName = "";
+
 		// Runs last, after the subclass fields, so one call nulls both levels.
 		baseClear();
 	}
